The add/delete panel in the player list does not stay the way the user left it. An open panel can snap shut, or a closed one spring open, when its row scrolls back into view or the list refreshes for another reason. Opening a panel, switching the playing track or updating an item's cpd list also redraws every row, artwork included. A panel should change only when the user toggles it, opens another one, or the playing track changes or the panel is cleared. These actions should redraw only the affected rows. A track listed twice should show progress on both rows.

The root of the panel problem is that binding has a side effect. For the row whose id matches animateTrack, a full bind reads the animatePos flag and flips it: true means hide the panel and clear the flag, false means start the expand animation and set the flag. Binding is supposed to describe state, and RecyclerView decides when it happens. Here each full bind counts as another tap on the option button, although the user has tapped only once.

Take a track with id 7 whose flag is false. setAnimateTrack stores it and calls notifyDataSetChanged, the row binds, the panel expands and the flag becomes true. The user scrolls away, the view is recycled, and then the user scrolls back. The row binds in full again, finds the flag true, sets the panel to GONE and clears the flag. One more round trip opens it again. With the new code the first call leaves panelOpen true, and every later bind of that row computes open as true, so the panel is still open after any number of binds.

The same flip happens when updateDataCpd runs, because it ends with notifyDataSetChanged while animateTrack may still be set. Updating the cpd list of any item therefore closes an open panel by accident. Nothing in that method is about panels; it only needs the button backgrounds to be recoloured.

So I move the toggle to where the intent arrives, in setAnimateTrack. It decides once whether the panel ends up open, records that in a field, and lets binding read the answer without altering it. The decision still rests on the animatePos flag of the matching rows, so a second call for the same track closes the panel and a third opens it, as happens today when each call leads to one bind.

I considered letting the flag on the item carry the whole state and dropping the separate boolean. That fails when the list is refilled with new DataItem objects while a panel is open: their flags probably start out false, and the panel would close although the user did nothing. Keeping the open state in the adapter, keyed by id through animateTrack, survives that. The flag still gets written on every bind, since other code may probably read it.

The second cost is the breadth of the refresh. setPlayingTrack, setAnimateTrack and updateDataCpd all call notifyDataSetChanged, and a full bind reloads the artwork, as the comment on the payload overload itself says. The adapter already has a better mechanism there: a non-empty payload updates only the seek bar. I extend that idea to four markers, one each for progress, the playing indicators, the panel and the buttons. RecyclerView can collect several payloads for one row before it binds, so the overload has to walk the whole list and apply each one. The fragment calls setPlayingTrack and setProgress, and if both land before the next layout, neither may swallow the other.

To let partial and full binds share code, the tail of the full bind becomes four small methods for the buttons, the promo badge, the playing indicators and the panel. The button and badge bodies stay as they are. I prefer this to repeating the colour and visibility rules in the payload branch, where the two copies could drift apart.

When the playing track changes, two sets of rows matter: those with the previous id, which lose the highlight, and those with the new id, which gain it. The previous track has to be remembered before the field is overwritten. Either may be null, so the id comparison goes through a helper that treats a missing track as matching no row. Changing the track still closes any open panel, because animateTrack is cleared before the panels are brought in line.

clearAnimateTrack deserves care. It deliberately sends no notify, so after it runs a panel can still be on screen with its flag true. If I only refreshed the row named by the old animateTrack, that leftover panel would never be found, since the field is already null. Instead the refresh walks the rows and compares each flag with what it should be, notifying only those that differ. A later setPlayingTrack, setAnimateTrack or updateDataCpd then still closes the leftover panel, just as the full rebind does now.

The expand animation needs a guard once binding can repeat. A bind of an already open row should not restart it, so it starts only when the panel view is not visible. A recycled view that last served a closed row has its panel set to GONE, so it animates open when it takes the open row. I could make the panel visible directly in that case, but its height is probably managed by ExpandCollapseAnimation, and starting the same animation as today avoids guessing about that class.

setProgress has a smaller flaw that the same mechanism removes. Its loop overwrites position on every match and so notifies only the last one. With ids 3, 7, 9, 7 and track 7 playing, setProgress(40) leaves position at 3 and updates that row alone, while the row at index 1 also shows a seek bar with the old value until its next full bind. The new loop notifies index 1 and index 3. The payload also no longer needs to be a freshly built list, so the ArrayList import goes.

I leave removeItem and setPlayerList on a full rebind. They change the content of the list, and with binding free of side effects that rebind no longer disturbs an open panel. Turning a removal into a positional notification would add a removal animation that nobody has asked for.

One assumption has to be checked in the fragment: that it publishes list changes through setPlayerList and does not alter the shared list and then rely on setPlayingTrack, setAnimateTrack or updateDataCpd to redraw everything. setProgress already notifies by index, so a list changed without a notification would probably be a hazard during playback today, but I still want to confirm it. The public method signatures stay the same.

Tests should pin the panel first: after one setAnimateTrack, two full binds of the same row both leave it open with the flag true, and a second setAnimateTrack closes it. Opening a different track must close the first. Clearing and then updating the cpd list must close a leftover panel. An adapter data observer can check that switching from one track to another notifies only the rows with those two ids plus any row whose panel closes, and that a row receiving both a playing and a progress payload applies both.

@@ -3,7 +3,8 @@
  * artist and version text or a whole-release label, button backgrounds set by preorder and cpd
  * state, a promo badge, a highlight and circular progress for the playing track, and an add/delete
  * panel that can expand. The fields playingTrack, animateTrack and progress are shared between the
- * public setters and binding. Each setter changes them and then asks for a rebind. Clicks pass
+ * public setters and binding. Each setter changes them and then asks the rows concerned to redraw
+ * only the part that changed, while a replaced or shortened list is rebound in full. Clicks pass
  * through BindingHolder to the ItemClickListener, so setClickListener must be called before any
  * row is clicked.
  */
@@ -27,10 +28,17 @@
 import com.alnorix.features.commonModel.DataItem;
 import com.alnorix.utils.ExpandCollapseAnimation;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerListAdapter extends RecyclerView.Adapter<PlayerListAdapter.BindingHolder> {
+
+    /**
+     * Payloads for partial binds. Each one names the part of a row that has to be redrawn.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    private static final Object PAYLOAD_PLAYING = new Object();
+    private static final Object PAYLOAD_PANEL = new Object();
+    private static final Object PAYLOAD_BUTTONS = new Object();
 
     private Context context;
     private List<DataItem> cartDataItems;
@@ -38,9 +46,14 @@
     private InitialUserData initialUserData;
     /**
      * playingTrack picks the row that is highlighted and shows the seek bar. animateTrack picks
-     * the row whose add/delete panel toggles on its next full bind.
+     * the row whose add/delete panel was toggled last.
      */
     private DataItem playingTrack, animateTrack;
+    /**
+     * Tells whether the panel of the animateTrack row is open. Only setAnimateTrack changes it;
+     * binding just reads it. It has no meaning while animateTrack is null.
+     */
+    private boolean panelOpen = false;
     /**
      * Progress value applied to the playing row's seek bar. It is kept here so that a full rebind
      * shows the latest value.
@@ -78,15 +91,28 @@
     }
 
     /**
-     * A non-empty payload comes only from setProgress. In that case only the seek bar is updated,
-     * which skips the image reload and the panel toggle that a full bind would run again.
+     * Non-empty payloads come from the setters and updateDataCpd. In that case only the named
+     * parts are updated, which skips the image reload that a full bind would run again. Several
+     * payloads can be collected for one row before it is bound, so each of them is applied.
      */
     @Override
     public void onBindViewHolder(@NonNull BindingHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            holder.binding.circularseekbar.setProgress(progress);
+            return;
+        }
+
+        DataItem dataItem = cartDataItems.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PROGRESS) {
+                holder.binding.circularseekbar.setProgress(progress);
+            } else if (payload == PAYLOAD_PLAYING) {
+                bindPlaying(holder, dataItem);
+            } else if (payload == PAYLOAD_PANEL) {
+                bindPanel(holder, dataItem);
+            } else if (payload == PAYLOAD_BUTTONS) {
+                bindButtons(holder, dataItem);
+            }
         }
     }
 
@@ -143,8 +169,17 @@
         }
 
 
-        // Preorder rows get pink buttons and other rows get green buttons. The light variant is
-        // used when the item has a non-empty cpd list, which gives four cases.
+        bindButtons(holder, dataItem);
+        bindPromoBadge(holder, dataItem);
+        bindPlaying(holder, dataItem);
+        bindPanel(holder, dataItem);
+    }
+
+    /**
+     * Preorder rows get pink buttons and other rows get green buttons. The light variant is used
+     * when the item has a non-empty cpd list, which gives four cases.
+     */
+    private void bindButtons(BindingHolder holder, DataItem dataItem) {
         if (dataItem.getPreorder() == 1) {
             if (dataItem.getCpd() != null && dataItem.getCpd().size() != 0) {
                 holder.binding.addBtn.setBackground(context.getResources().getDrawable(R.drawable.bg_light_pink_left_corner_round));
@@ -162,9 +197,13 @@
                 holder.binding.selectCartBtn.setBackground(context.getResources().getDrawable(R.drawable.bg_green_right_corners_round_btn));
             }
         }
-
-        // Preorder with promo shows the combined badge. Preorder or promo alone shows its own
-        // badge. Neither sets null, which clears the badge a recycled view might still hold.
+    }
+
+    /**
+     * Preorder with promo shows the combined badge. Preorder or promo alone shows its own badge.
+     * Neither sets null, which clears the badge a recycled view might still hold.
+     */
+    private void bindPromoBadge(BindingHolder holder, DataItem dataItem) {
         if (dataItem.getPreorder() == 1 && dataItem.getPromo() == 1) {
             holder.binding.promoImg.setImageDrawable
                     (context.getResources().getDrawable(R.drawable.ic_promo_pre_order));
@@ -178,9 +217,13 @@
             holder.binding.promoImg.setImageDrawable
                     (null);
         }
-
-        // When no track is playing every row hides the indicator views.
-        if (playingTrack != null && playingTrack.getId() == dataItem.getId()) {
+    }
+
+    /**
+     * When no track is playing every row hides the indicator views.
+     */
+    private void bindPlaying(BindingHolder holder, DataItem dataItem) {
+        if (isSameTrack(playingTrack, dataItem)) {
             holder.binding.playModeImg.setVisibility(View.VISIBLE);
             holder.binding.circularseekbar.setVisibility(View.VISIBLE);
             holder.binding.circularseekbar.setProgress(progress);
@@ -190,33 +233,37 @@
             holder.binding.circularseekbar.setVisibility(View.GONE);
             holder.binding.tracItemRow.setBackgroundColor(context.getResources().getColor(R.color.colorGray5));
         }
-
-        // For the animateTrack row, the animatePos flag chooses the step. True means collapse the
-        // panel and clear the flag. False means start the expand animation and set the flag. Each
-        // full bind of that row flips the state, so a notifyDataSetChanged while animateTrack is
-        // still set toggles it again. Every other row is collapsed and its flag reset.
-        if (animateTrack != null) {
-            if (animateTrack.getId() == dataItem.getId()) {
-                if (dataItem.isAnimatePos()) {
-                    dataItem.setAnimatePos(false);
-                    holder.binding.addDeleteLayout.setVisibility(View.GONE);
-                    holder.binding.albumOptionView.setBackgroundColor(Color.TRANSPARENT);
-                } else {
-                    ExpandCollapseAnimation expandAni = new ExpandCollapseAnimation(holder.binding.addDeleteLayout, View.VISIBLE);
-                    holder.binding.addDeleteLayout.startAnimation(expandAni);
-                    holder.binding.albumOptionView.setBackgroundColor(context.getResources().getColor(R.color.colorGray1));
-                    dataItem.setAnimatePos(true);
-                }
-            } else {
-                dataItem.setAnimatePos(false);
-                holder.binding.addDeleteLayout.setVisibility(View.GONE);
-                holder.binding.albumOptionView.setBackgroundColor(Color.TRANSPARENT);
-            }
-        } else {
-            dataItem.setAnimatePos(false);
+    }
+
+    /**
+     * Draws the panel as animateTrack and panelOpen describe it and changes neither, so binding a
+     * row again gives the same result. The expand animation starts only when the panel of this
+     * view is not visible yet. The animatePos flag records what the row shows.
+     */
+    private void bindPanel(BindingHolder holder, DataItem dataItem) {
+        boolean open = isPanelOpen(dataItem);
+        dataItem.setAnimatePos(open);
+        if (open) {
+            if (holder.binding.addDeleteLayout.getVisibility() != View.VISIBLE) {
+                ExpandCollapseAnimation expandAni = new ExpandCollapseAnimation(holder.binding.addDeleteLayout, View.VISIBLE);
+                holder.binding.addDeleteLayout.startAnimation(expandAni);
+            }
+            holder.binding.albumOptionView.setBackgroundColor(context.getResources().getColor(R.color.colorGray1));
+        } else {
             holder.binding.addDeleteLayout.setVisibility(View.GONE);
             holder.binding.albumOptionView.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    private boolean isPanelOpen(DataItem row) {
+        return panelOpen && isSameTrack(animateTrack, row);
+    }
+
+    /**
+     * Compares by id. A null track matches no row.
+     */
+    private boolean isSameTrack(DataItem track, DataItem row) {
+        return track != null && track.getId() == row.getId();
     }
 
     @Override
@@ -225,18 +272,50 @@
     }
 
     /**
-     * Changing the playing track also clears animateTrack, so any open panel collapses on this
-     * rebind.
+     * Redraws the indicators of the rows that stop or start playing. Changing the playing track
+     * also clears animateTrack, so any open panel collapses.
      */
     public void setPlayingTrack(DataItem dataItem) {
+        DataItem previousTrack = this.playingTrack;
         this.playingTrack = dataItem;
         animateTrack = null;
-        notifyDataSetChanged();
-    }
-
+        for (int i = 0, size = getItemCount(); i < size; i++) {
+            DataItem row = cartDataItems.get(i);
+            if (isSameTrack(previousTrack, row) || isSameTrack(dataItem, row)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+        refreshPanels();
+    }
+
+    /**
+     * Toggles the panel of the given track: it closes if a row of that track shows it open and
+     * opens otherwise. The panel of any other track closes.
+     */
     public void setAnimateTrack(DataItem dataItem) {
         this.animateTrack = dataItem;
-        notifyDataSetChanged();
+        panelOpen = true;
+        for (DataItem row : cartDataItems) {
+            if (isSameTrack(dataItem, row) && row.isAnimatePos()) {
+                panelOpen = false;
+            }
+        }
+        refreshPanels();
+    }
+
+    /**
+     * Redraws the panel of every row whose animatePos flag differs from the wanted state. This
+     * also finds a panel that clearAnimateTrack left on screen.
+     */
+    private void refreshPanels() {
+        for (int i = 0, size = getItemCount(); i < size; i++) {
+            DataItem row = cartDataItems.get(i);
+            boolean open = isPanelOpen(row);
+            if (row.isAnimatePos() != open) {
+                row.setAnimatePos(open);
+                notifyItemChanged(i, PAYLOAD_PANEL);
+            }
+        }
     }
 
     /**
@@ -258,36 +337,31 @@
 
     /**
      * Copies the given item's cpd list into every row with the same id, so duplicate ids are all
-     * updated. The full rebind then recolours their buttons.
+     * updated. Only the buttons of those rows are recoloured. An open panel stays open, unless
+     * clearAnimateTrack was called before.
      */
     public void updateDataCpd(DataItem dataItem) {
         for (int i = 0, size = getItemCount(); i < size; i++) {
             if (cartDataItems.get(i).getId() == dataItem.getId()) {
                 cartDataItems.get(i).setCpd(dataItem.getCpd());
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does nothing when no track is playing. The loop does not stop at the first hit, so the last
-     * row with the playing id is the one updated. For example, playing id 7 found at index 2 gives
-     * notifyItemChanged(2, [track]). If the id is not in the list, only the stored value changes,
-     * and it is shown on the next full bind.
+                notifyItemChanged(i, PAYLOAD_BUTTONS);
+            }
+        }
+        refreshPanels();
+    }
+
+    /**
+     * Does nothing when no track is playing. Every row with the playing id is updated, so playing
+     * id 7 found at index 1 and index 3 moves both seek bars. If the id is not in the list, only
+     * the stored value changes, and it is shown when a row with that id is next bound.
      */
     public void setProgress(int progress) {
         if (playingTrack != null) {
             this.progress = progress;
-            int position = -1;
             for (int i = 0, sizeIndex = getItemCount(); i < sizeIndex; i++) {
-                if (playingTrack.getId() == cartDataItems.get(i).getId()) {
-                    position = i;
+                if (isSameTrack(playingTrack, cartDataItems.get(i))) {
+                    notifyItemChanged(i, PAYLOAD_PROGRESS);
                 }
-            }
-            if (position != -1) {
-                List<Object> payload = new ArrayList<>();
-                payload.add(playingTrack);
-                notifyItemChanged(position, payload);
             }
         }
     }
